The row shown when nothing is selected is always blank, both in the closed spinner and in the open dropdown, so the user gets no hint of what the field is for or that a choice is expected. Screens should be able to give that row a prompt of their own, such as "Choose a phone type". Screens that supply no prompt should keep the blank row.

Both bind methods decide their text with the same expression: for position 0 it is an empty string literal, otherwise it is the getAdapterDisplayString of the item at position - 1. Since the literal is fixed, a screen has no way to make the placeholder say anything. The user sees an empty closed spinner and an empty first entry in the dropdown, and has to infer the field's purpose from whatever surrounds it.

The text belongs in the adapter. Putting a prompt at the front of the list as a fake item would leave the blank row above it and would make the prompt look like a real choice. Presetting text in the row layout does not help either, because binding position 0 overwrites it with the empty string. So I hold the placeholder text in a field that starts out empty, and let a screen replace it through a setter. I prefer a setter to another constructor argument: the contact info change request fragment already constructs this adapter with an activity, phoneTypes and a spinner layout, and that call should go on compiling and showing a blank row. One text serves both the closed view and the dropdown, since both stand for the same state of nothing being chosen.

With the expression duplicated, both copies would need the same new rule, so I move the choice into one private helper that both bind methods call. Take a list whose first item displays "Mobile". At present position 0 binds "" and position 1 binds "Mobile". After setting "Choose a phone type", position 0 binds that prompt in both views while position 1 still binds "Mobile". Without the setter being called, position 0 still binds "".

Recycling stays safe because setText runs on every bind, whatever the position. A view that last showed "Mobile" and is reused for position 0 gets the placeholder text, blank or not, so nothing is left over. A null prompt needs no special branch: TextView treats null as empty text, so passing null simply brings the blank row back. The setter may also be called after the adapter is attached to a spinner, so it calls notifyDataSetChanged; otherwise a row already on screen could keep its old text until something else caused a rebind. The class comment says outright that the placeholder's text is empty, which stops being true, so it has to change as well. Only the wording of the row is affected: it still stands for no selection, and a screen must not read the prompt as a chosen value.

A test should bind position 0 through both methods, first with no prompt set and then with one, and check the text in each TextView. It should also bind position 1 to confirm that the item's own text is unaffected, reuse one view from position 1 to position 0, and register a data set observer to see that setting the prompt notifies it.

@@ -2,7 +2,8 @@
  * A spinner adapter that puts a blank placeholder row at position 0 ahead of a list of items, so
  * adapter position p maps to list index p - 1. Each row, in both the closed spinner and the
  * dropdown, is a layout inflated from a resource id, whose TextView (found by another id) shows
- * the item's getAdapterDisplayString text. The placeholder's text is empty, getItem gives null for
+ * the item's getAdapterDisplayString text. The placeholder's text is empty unless
+ * setNothingSelectedText supplies a prompt; with or without a prompt, getItem gives null for
  * it and getItemId gives 0. getItemPositionByItemId turns an item id back into an adapter
  * position.
  */
@@ -26,6 +27,8 @@
     protected int mSpinnerDropdownLayoutResId;
     protected int mToResId;
     protected int mDropdownToResId;
+    // Shown in the placeholder row, in both the closed spinner and the dropdown.
+    protected String mNothingSelectedText = "";
 
     @Override
     public T getItem(int position) {
@@ -48,17 +51,34 @@
     }
 
     public void bindDropdownView(int position, View dropdownView) {
-        // The placeholder row gets an empty string, which also clears text left over in a recycled
-        // view.
-        String text = position == 0 ? "" : mData.get(position - 1).getAdapterDisplayString();
+        String text = getRowText(position);
         TextView textView = (TextView) dropdownView.findViewById(mDropdownToResId);
         textView.setText(text);
     }
 
     public void bindView(int position, View view) {
-        String text = position == 0 ? "" : mData.get(position - 1).getAdapterDisplayString();
+        String text = getRowText(position);
         TextView textView = (TextView) view.findViewById(mToResId);
         textView.setText(text);
+    }
+
+    /**
+     * Sets the prompt shown in the placeholder row, for example "Choose a phone type", and
+     * refreshes any attached spinner. The row is blank until this is called, and null makes it
+     * blank again. The placeholder still counts as nothing selected whatever its text.
+     */
+    public void setNothingSelectedText(String nothingSelectedText) {
+        mNothingSelectedText = nothingSelectedText;
+        notifyDataSetChanged();
+    }
+
+    private String getRowText(int position) {
+        // The placeholder row always gets its own text, even a blank one, which also clears text
+        // left over in a recycled view.
+        if (position == 0) {
+            return mNothingSelectedText;
+        }
+        return mData.get(position - 1).getAdapterDisplayString();
     }
 
     @Override
